Only the small show/hide link at the end of the trainer row reacts to a tap. Tapping the trainer's photo or name does nothing, although the row reads as one header for the description below it. Let a tap anywhere on that row do what the link does, with the usual press highlight. Screen readers should meet the row as a single item whose action is announced with the link's current text, not as a separate link. A class without a trainer id must stay inert: no highlight, no action, no event. The link itself keeps working for touch.

The box adds the name and the toggle link to a row, then stacks the row above the description. As the opening comment says, it is the link's click that picks between ShowTrainerDetails and HideTrainerDetails from the shown flag. Nothing in the set-up gives the row a click handler of its own, so a finger landing on the photo or the name has no effect. That leaves a short piece of text as the only control, next to the two things people are most likely to press. I want the whole row to be the control.

The most direct route would be to build the event stream from the row's clicks instead of the link's. I prefer to leave the stream where it is and forward row taps to the link. The link's clicks are already throttled and mapped, and forwarding keeps one throttle and one place where the flag is read. Two merged sources would each have their own throttle, so a tap on the photo followed at once by one on the link could get through twice. It also means nothing public changes: the generated screen binding looks this view up by id and hands it out as ClassesDetailsTrainerBoxView, and that stays valid.

For forwarding I use callOnClick and not performClick. The row's own click already plays the sound and sends the accessibility event, and performClick on the link would do both again. callOnClick only runs the attached listener, and does nothing if nobody has subscribed yet. This relies on throttledClicks being built on an ordinary click listener, which is probably so but should be checked, because a touch-based source would never see the forwarded tap.

The important edge case is a class with no trainer. Today render hides the link when trainerId is null, and that alone guarantees no event. Once the row forwards taps, hiding is not enough, because callOnClick runs the listener on a hidden view just as well. So render has to drive both from the same condition: the link's visibility and the row's isClickable. Setting a click listener also switches isClickable on by itself, so I switch it off straight afterwards; otherwise a tap before the first render could be forwarded before it is known whether there is a trainer.

Take details with a non-null trainerId and a null trainer, so the description is hidden and the link offers to show it. With the present lines a tap on the name sends nothing, and a tap on the link sends ShowTrainerDetails. With the new lines both send ShowTrainerDetails. Now take details whose trainerId is null. Today the link is hidden and the row is inert; afterwards canToggle is false, the link is still hidden, row.isClickable is false, and a tap on the name still sends nothing.

A clickable row needs to look like one, so it gets the theme's selectableItemBackground, which only shows on press. If a theme does not define that attribute, the resolved resource id is 0, and setBackgroundResource(0) simply means no background. When the row is not clickable it takes no touch, so there is no highlight hinting at an action that does not exist.

Accessibility would get worse if I stopped there, since a screen reader would stop at the row and then again at the link for the same action. I take the link out of the accessibility tree and give the row's click action the link's current text as its label. The delegate reads toggle.text whenever the node is built, so the label follows whatever the last render put there, with no new strings. It adds the label only while the row is clickable, so a class without a trainer offers no action. AndroidX's compat delegate fits, as the file already uses androidx.core.

A test should render details with a trainerId and no trainer, click the row, and expect exactly one ShowTrainerDetails; then render with a trainer and expect HideTrainerDetails from the same click. It should also cover the link alone, so that one tap there does not count twice. Last, it should check that the row is not clickable before the first render and after rendering null details, and that going from a class with a trainer to one without switches it off again.

@@ -4,15 +4,25 @@
  * The link's click reads that flag to decide between ShowTrainerDetails and HideTrainerDetails, so
  * each click asks for the opposite of what is on screen. The view does not change its own
  * visibility; it waits for the next render.
+ *
+ * The whole row is a tap target: a tap on the photo or the name is passed on to the link, so every
+ * tap goes through the link's clicks and their throttle. Screen readers get the row as one item,
+ * with the link's text as the label of its click action.
  */
 package com.talsatro.perfectgym.classes.details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
@@ -52,6 +62,29 @@
         row.addView(toggle)
         addView(row)
         addView(description)
+        makeRowTappable()
+    }
+
+    /** Lets the whole row stand in for the link, for touch and for screen readers. */
+    private fun makeRowTappable() {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+        // callOnClick only runs the link's listener; the row has already played the click sound.
+        row.setOnClickListener { toggle.callOnClick() }
+        // Setting a listener makes the row clickable, but until a render it is not known whether
+        // there is a trainer.
+        row.isClickable = false
+        // The row offers the same action, so the link would only be a second stop.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, toggle.text))
+                }
+            }
+        })
     }
 
     /** trainer: the trainer whose details are shown, null while hidden. */
@@ -60,9 +93,11 @@
         // A placeholder name is shown when there are no details or no trainer name.
         name.text = details?.trainerName ?: DI.translate(R.string.android_classes_details_trainer_name_placeholder)
         photo.loadImage(url = details?.trainerPhotoUrl, defaultImage = R.drawable.ic_photo_placeholder, isCircle = true)
-        // The link is hidden when the class has no trainer id, so no toggle event can be sent for
-        // it.
-        toggle.isVisible = details?.trainerId != null
+        // When the class has no trainer id the link is hidden and the row ignores taps, so no
+        // toggle event can be sent for it.
+        val canToggle = details?.trainerId != null
+        toggle.isVisible = canToggle
+        row.isClickable = canToggle
         toggle.setText(if (shown) R.string.android_classes_details_trainer_hide else R.string.android_classes_details_trainer_show)
         // Passes null while the details are hidden, and an empty string for a shown trainer who
         // has no description.
